When the subscription sheet is opened, the screen draws nothing until both the monthly and the annual plan have been fetched. On a slow connection the user's tap seems to have had no effect. Show a centred loading indicator while the first fetch is running. It should disappear once the plans arrive, the fetch fails or the sheet is hidden, and screen readers should be able to announce it.

The `Box` only gets content when `monthly` and `annually` are both non-null, and those values are written after `getPlans()` has returned. While that call is suspended, `state.visible` is already true but the screen draws nothing. A user on a slow connection cannot tell a pending fetch from a tap that did not register. The missing piece is a visible sign that work is under way.

Null plans alone are not a safe signal for loading. After a failed first fetch both plans are still null, so an indicator based only on that would spin forever next to whatever `onRetry` does. I therefore keep an explicit `isLoadingPlans` flag. It is set to true just before the fetch and to false once `runCatchingCancellable` and its `onFailure` handler are done, so success and failure share one exit. If hiding the sheet cancels the effect midway, the flag may stay true, but the indicator also requires `state.visible`, and the next showing sets the flag to true anyway.

Two examples show the difference. If the sheet is visible, both plans are null and the fetch is pending, the present condition is false and the `Box` stays empty; with the flag at true, the indicator appears in the centre. If that fetch then fails, both plans are still null, `onRetry` is called as it is now, and the flag becomes false, so the `Box` is empty again. On a later showing where earlier plans are still held, the picker condition is already true. The indicator must stay away there, which is why its condition also asks for at least one null plan.

For the drawing I stay within Compose foundation, ui and runtime, because the imports around this code name no Material component. A small private composable draws a 270 degree arc on a `Canvas` and takes its start angle from `withFrameMillis`. A frame time of 250 ms gives 90 degrees, and 1000 ms wraps back to 0, so one turn takes a second. The angle is read only inside the draw block, so each frame causes a redraw and not a recomposition. Grey is a compromise that should be readable on both light and dark backgrounds, since I have no theme colour at hand here. `progressSemantics()` marks the arc as an indeterminate progress indicator for accessibility services.

A UI test should use a fake dealer whose `getPlans()` can be held back, and check that the progress node exists while the call is pending, is gone after success, and is gone after failure with `onRetry` called once. It should also hide and reopen the sheet with plans already loaded and expect no indicator. The frame loop never becomes idle while the indicator is shown, so such a test has to advance the Compose clock manually and not wait for idleness during loading.

@@ -8,18 +8,26 @@
  */
 package com.syrinia.gamelauncher.ui.subscription.bottomsheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.billingclient.api.Purchase
 import com.dokar.sheets.BottomSheetState
@@ -83,6 +91,7 @@
 
     val monthlyPlan = remember { mutableStateOf<PlanInfo?>(null) }
     val annuallyPlan = remember { mutableStateOf<PlanInfo?>(null) }
+    val isLoadingPlans = remember { mutableStateOf(false) }
 
     // These effects sit inside the visibility check, so they leave composition when the sheet
     // hides and run again on the next showing. Analytics is therefore logged, and the plans
@@ -96,6 +105,7 @@
             else Analytics.logShowSubscriptionWindow()
         }
         LaunchedEffect(Unit) {
+            isLoadingPlans.value = true
             // Any failure but cancellation calls onRetry and leaves both plans null, so the sheet
             // content stays hidden.
             runCatchingCancellable {
@@ -108,6 +118,7 @@
             }.onFailure {
                 onRetry()
             }
+            isLoadingPlans.value = false
         }
     }
 
@@ -155,7 +166,12 @@
         val monthly = monthlyPlan.value
         val annually = annuallyPlan.value
 
-        // Nothing is drawn until both plans have loaded.
+        // A failed fetch also leaves the plans null, so the flag decides whether to show progress.
+        if (state.visible && isLoadingPlans.value && (monthly == null || annually == null)) {
+            PlansLoadingIndicator(Modifier.align(Alignment.Center))
+        }
+
+        // The sheet itself is not drawn until both plans have loaded.
         if (monthly != null && annually != null) {
             if (state.visible) {
                 // Keeps only unacknowledged purchases, and distinctUntilChanged stops the same
@@ -207,3 +223,20 @@
     // Always composed, but it only appears when plan selection expands it for a logged-out user.
     LoginBottomSheet(loginBottomSheetState)
 }
+
+// Indeterminate progress arc that makes one full turn per second.
+@Composable
+private fun PlansLoadingIndicator(modifier: Modifier = Modifier) {
+    val startAngle = remember { mutableStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { startAngle.value = it % 1000 * 0.36f }
+        }
+    }
+
+    // The padding is half the stroke width, so the arc stays inside the 40 dp square.
+    Canvas(modifier.size(40.dp).padding(2.dp).progressSemantics()) {
+        drawArc(Color.Gray, startAngle.value, 270f, false, style = Stroke(4.dp.toPx()))
+    }
+}
